The total-duration check measures how long a list of progress points actually spans and how long it should span, then discards both numbers. It never reports anything, so a list with a large hole or with too many points packed together passes silently. The expected span is also counted from the number of points rather than the gaps between them, so even perfect data would fall one epoch short. The check should warn through Crashlytics when the real span falls outside the accepted margins, and tell the caller whether the list passed.

Today `checkTotalDuration` builds a joda `Duration` between the first and last point's dates and reduces it to `actualSeconds`. It builds a second `Duration` from `listSize * EPOCH_DURATION * 1000` milliseconds and reduces that to `predictedSeconds`. Then the block closes. Both values are locals that nothing reads, so the method has no observable effect at all. The neighbouring `checkTimeBetweenProgress` already writes a `Crashlytics.log(Log.WARN, TAG, ...)` line for each bad gap. The total check is the half of the class that never got finished.

Before comparing anything, the prediction has to be right. The comment says 360 points give 3,600,000 ms, but 360 evenly spaced points have only 359 gaps between them, so the first-to-last span is 3590 seconds. If I compared against `listSize` epochs, a two-point list 10 seconds apart would be predicted at 20 seconds and sit at half the prediction. That is well under `LOWER_MARGIN_OF_ERROR`, so perfectly clean short lists would be flagged. I base the prediction on `listSize - 1` intervals and correct the comment's worked example to 359 gaps and 3,590,000 ms.

For tolerances I reuse `LOWER_MARGIN_OF_ERROR` and `UPPER_MARGIN_OF_ERROR` rather than adding new constants. The per-gap test already treats 0.8 and 1.2 of an epoch as acceptable, and scaling the same ratios to the whole span keeps the two checks consistent. A separate absolute tolerance in seconds is the other option, but then one more number would need tuning. The margins' comment only talks about single gaps, so I extend it to say the same ratios apply to the total span.

The method now returns a boolean: false when it logs the warning, true otherwise. Changing `void` to `boolean` is source compatible. Existing callers that ignore the result still compile and behave the same, apart from now getting the warning in the log. The warning names both end dates, the expected seconds and the actual seconds, in the same style as the gap warning. The guard changes from `listSize > 0` to `listSize > 1`, matching the per-gap loop's rule that lists of fewer than two points are not checked. A single point has a zero span and nothing to measure, so it returns true. An empty list also returns true and never reaches `get(0)`.

Here are two examples under the new lines. First, 360 points exactly 10 seconds apart give `actualSeconds` 3590 and `predictedSeconds` 3590. The window is 2872 to 4308, so the method returns true without logging. Under the present lines the same input computes 3590 and 3600 and does nothing. Second, the same 360 points with a one-hour hole in the middle span 7190 seconds. That is above 4308, so the new code logs the warning and returns false, where the present code would be silent. Midnight needs no special handling here, unlike the second-of-day arithmetic in the gap check, because `Duration` between two instants already measures real elapsed time.

One limitation is worth stating. Because the margins are ratios of the whole span, the total check gets looser as the list grows. In a long list, a few missing epochs stay inside the window, and only the per-gap check catches them. The total check is meant for gross problems: big holes, duplicated blocks or a badly wrong clock on one end. It does not replace `checkTimeBetweenProgress`. Comparisons mix `long` seconds with the float margins, which is fine at these magnitudes because whole-second values times 0.8 or 1.2 stay exact enough in float.

A test should pin down several cases. A clean list returns true with no log, including the two-point case that the old count-based prediction would have failed. A list with a large hole returns false, and so does a list whose points are packed at 5-second spacing, which yields half the predicted span. Empty and single-element lists return true. A clean list that crosses midnight returns true.

@@ -2,7 +2,8 @@
  * Checks a list of progress points against the 10-second epoch spacing. checkTimeBetweenProgress
  * compares each pair of neighbouring points and writes a Crashlytics warning when the gap is too
  * long, or, on the same day, too short. checkTotalDuration compares the span between the first and
- * last points with the span predicted from the point count.
+ * last points with the span predicted from the number of gaps between them, writes a Crashlytics
+ * warning when it falls outside the same margins, and returns whether the span was acceptable.
  */
 package com.quarinia.reign.data.analysis;
 
@@ -20,24 +21,44 @@
     public static final String TAG = DataIntegrityAnalyzer.class.getSimpleName();
 
     /**
-     * With a 10-second epoch, these margins accept gaps from 8 to 12 seconds.
+     * With a 10-second epoch, these margins accept gaps from 8 to 12 seconds. The same ratios are
+     * applied to the total span checked by checkTotalDuration.
      */
     public static final float LOWER_MARGIN_OF_ERROR = .8f;
     public static final float UPPER_MARGIN_OF_ERROR = 1.2f;
 
-    public void checkTotalDuration(List<Progress> progressToProcess) {
+    /**
+     * Compares the span between the first and last points with the span expected from one epoch
+     * per gap, and logs a Crashlytics warning when the actual span falls outside the margins of
+     * error.
+     *
+     * @return false if a warning was logged; true if the span is acceptable or the list holds
+     * fewer than two points
+     */
+    public boolean checkTotalDuration(List<Progress> progressToProcess) {
         int listSize = progressToProcess.size();
 
-        if (listSize > 0) {
+        if (listSize > 1) {
             Duration actualDuration = new Duration(progressToProcess.get(0).getDate(), progressToProcess.get(listSize - 1).getDate());
             long actualSeconds = actualDuration.getStandardSeconds();
 
-            // The predicted span is the point count times 10 seconds, in milliseconds; for
-            // example, 360 points give 3,600,000 ms.
-            Duration predictedDuration = new Duration((long) (listSize * (float) DataAnalyzer.EPOCH_DURATION * 1000f));
+            // The predicted span is one epoch per gap between neighbouring points, in
+            // milliseconds; for example, 360 points have 359 gaps and give 3,590,000 ms.
+            Duration predictedDuration = new Duration((long) ((listSize - 1) * (float) DataAnalyzer.EPOCH_DURATION * 1000f));
 
             long predictedSeconds = predictedDuration.getStandardSeconds();
+
+            if (actualSeconds > predictedSeconds * UPPER_MARGIN_OF_ERROR
+                    || actualSeconds < predictedSeconds * LOWER_MARGIN_OF_ERROR) {
+
+                // Only a warning is logged; the list is left unchanged and nothing is thrown.
+                Crashlytics.log(Log.WARN, TAG, "Incorrect total duration from " + progressToProcess.get(0).getDate().toString() + " to " + progressToProcess.get(listSize - 1).getDate().toString()
+                        + ": expected " + predictedSeconds + " s, got " + actualSeconds + " s");
+                return false;
+            }
         }
+
+        return true;
     }
 
     public void checkTimeBetweenProgress(List<Progress> progressToProcess) {
